WalletTabItem always draws its title in the same two colors, one for the selected state and one for the unselected state, and in bold in both. A screen with a different palette, or one that wants a lighter title on inactive tabs, cannot ask for that: a color set on the title directly is lost at the next selection change. Let callers choose the title's color and its text style separately for each state. The choice should show immediately and survive later selection changes. Tabs that configure nothing must look and behave as they do today.

The title's look is decided in two places today. During construction the title gets wallet_color_000000 and Typeface.defaultFromStyle(Typeface.BOLD). Later, every call to setWalletTabSelected sets the color again, to wallet_color_000000 when tabSelected is true and to wallet_color_5C6166 when it is false. Both colors are written into the body of that function, so no input can change them. The typeface is set once and never depends on selection.

The obvious workaround does not last. tvTitle is public, so a caller can call tvTitle.setTextColor itself, but the next setWalletTabSelected call overwrites that color with one of the two fixed ones. BoletoOrderListActivity calls setWalletTabSelected from its tab selection callbacks, so on a screen like that one a custom color would vanish as soon as the user switches tabs. A custom color therefore has to be stored in the item, where the selection code can find it.

I keep one color per state in private properties whose initial values are the two existing color resources. The construction code and the selection code then read the same properties, so each default is written only once. A setter for the pair of colors stores both and repaints the title immediately. Without the repaint, a tab configured after its selection is set would keep the old color until the next switch, which would be confusing.

Styles need more care than colors. The current selection code never touches the typeface, so a caller that puts its own font on tvTitle keeps it today. If I stored BOLD as the default for both states and applied it on every selection, that font would be silently replaced. I therefore keep both styles as nullable values that stay null until a caller sets them, and I leave the typeface alone while they are null. The bold typeface from construction remains the default.

The repaint needs to know which state to paint, and tabSelected is not a reliable answer. The existing comment on it says that assigning it directly does not change the views, and that the indicator shows before the first setWalletTabSelected call even though the flag is false. Suppose a caller builds an item and sets colors before selecting anything. Going by the flag, the title would take the unselected color above a visible bar. I go by the indicator's visibility instead, so the title and the bar always agree.

This gives the same result inside setWalletTabSelected, because the visibility is assigned from tabSelected just before the title is painted: true gives VISIBLE and the selected color, false gives INVISIBLE and the unselected color. It also preserves what the comment on tabSelected promises. If someone assigns the flag directly and then sets colors, the title still follows what is on screen, not the flag. That comment has to be reworded, though, since setWalletTabSelected is no longer the only function that changes the title color.

Take a tab configured with Color.BLUE for selected and Color.GRAY for unselected. Under the present code the nearest equivalent is tvTitle.setTextColor(Color.BLUE), and after setWalletTabSelected(false) the title is wallet_color_5C6166, then wallet_color_000000 after setWalletTabSelected(true). With the new code the same two calls give GRAY and then BLUE. If the colors are set on a fresh item, the title turns BLUE at once, because its indicator is still visible. With styles BOLD and NORMAL, setWalletTabSelected(false) also makes the title normal weight, whereas today it stays bold.

Two consequences are worth knowing. A bold title is usually wider than a normal one, so a tab with different styles can change width when it is selected; I note that in the comment on the style setter, because it may matter for a tightly packed row. Also, the default colors are now resolved once, when the item is constructed, and no longer on each selection. That only matters if the resources behind a live view change without the view being recreated, which is probably not a case this screen has.

Existing callers are unaffected. setWalletTabSelected keeps its signature, and an item with nothing configured still ends up with the same color resource for each state. The activity creates one tab with setWalletTabSelected(true) and another with setWalletTabSelected(false), and both keep their present look. The header comment also needs a small correction, because the title is now bold by default and not always.

A test should pin down the defaults first: the two existing colors after each selection call, and a typeface set directly on tvTitle surviving both calls while no styles are configured. Then it should check that configured colors appear immediately on a selected item, on an unselected item and on one never selected, and that they persist through a switch in each direction. One more case should assign tabSelected directly, set colors, and confirm that the title matches the indicator.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab entirely in code: a bold title stacked above a small indicator bar. The tabSelected
- * flag records selection, and setWalletTabSelected keeps the indicator's visibility and the title
- * color in step with it. WalletTabLayout reads tabSelected when an item is added, to decide its
+ * Builds a tab entirely in code: a title, bold by default, stacked above a small indicator bar. The
+ * tabSelected flag records selection, and setWalletTabSelected keeps the indicator's visibility and
+ * the title's look in step with it. setTitleColors and setTitleStyles choose the title's look for
+ * each state. WalletTabLayout reads tabSelected when an item is added, to decide its
  * starting tab.
  */
 package com.didi.payment.utilities.v2.home
@@ -32,17 +33,30 @@
 
     /**
      * Assigning this directly does not change the views. Only setWalletTabSelected updates the
-     * indicator and the color, and until it is called the indicator shows even though the flag is
-     * false.
+     * indicator, and the title's look follows the indicator. Until it is called the indicator shows
+     * even though the flag is false.
      */
     var tabSelected:Boolean = false
+
+    @ColorInt
+    private var selectedTitleColor:Int = getColor(com.didi.payment.base.core.R.color.wallet_color_000000)
+
+    @ColorInt
+    private var unselectedTitleColor:Int = getColor(com.didi.payment.base.core.R.color.wallet_color_5C6166)
+
+    /**
+     * Both styles stay null until setTitleStyles is called. While they are null, a typeface that a
+     * caller has put on tvTitle itself is left alone.
+     */
+    private var selectedTitleStyle:Int? = null
+    private var unselectedTitleStyle:Int? = null
 
     init {
         orientation = VERTICAL
 
         tvTitle = TextView(context).apply {
             textSize = 18F
-            setTextColor(getColor(com.didi.payment.base.core.R.color.wallet_color_000000))
+            setTextColor(selectedTitleColor)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // The plain LayoutParams here are LinearLayout's own, because this class extends
             // LinearLayout.
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Sets the title color for each state and repaints the title at once.
+     */
+    fun setTitleColors(@ColorInt selectedColor:Int,@ColorInt unselectedColor:Int){
+        selectedTitleColor = selectedColor
+        unselectedTitleColor = unselectedColor
+        updateTitleLook()
+    }
+
+    /**
+     * Takes Typeface styles such as Typeface.NORMAL and applies them at once. If the two differ, the
+     * title's width can change with selection.
+     */
+    fun setTitleStyles(selectedStyle:Int,unselectedStyle:Int){
+        selectedTitleStyle = selectedStyle
+        unselectedTitleStyle = unselectedStyle
+        updateTitleLook()
+    }
+
+    /**
      * Height comes before width, both in pixels, and they overwrite the params set in init.
      */
     fun setIndicatorLength(height:Int,width:Int){
@@ -86,12 +119,19 @@
         // INVISIBLE rather than GONE keeps the bar's space, so the tab's height does not change
         // when selection changes.
         indicatorView.visibility = if (tabSelected) View.VISIBLE else View.INVISIBLE
-        tvTitle.setTextColor(
-            if (this.tabSelected){
-                getColor(com.didi.payment.base.core.R.color.wallet_color_000000)
-            }else{
-                getColor(com.didi.payment.base.core.R.color.wallet_color_5C6166)
-            }
-        )
+        updateTitleLook()
+    }
+
+    /**
+     * Goes by the indicator rather than tabSelected, so the title matches the bar even before the
+     * first setWalletTabSelected call.
+     */
+    private fun updateTitleLook(){
+        val looksSelected = indicatorView.visibility == View.VISIBLE
+        tvTitle.setTextColor(if (looksSelected) selectedTitleColor else unselectedTitleColor)
+        val style = if (looksSelected) selectedTitleStyle else unselectedTitleStyle
+        if (style != null){
+            tvTitle.typeface = Typeface.defaultFromStyle(style)
+        }
     }
 }
